Whenever the screen component sends a command or asks for status, it takes the device's availability first and releases it on the next line. If the device call throws, for example because sending fails while the connection is down, the release never happens. The availability stays held, so later double clicks and status refreshes may be skipped for good, and other users of the device may be blocked too. Availability should be given back every time it was obtained, whether or not the call succeeds. The exception itself should still reach the caller as it does today.

The component talks to the device in three places: the down band of the double-click handler, the up band, and the private `refresh` method. That method runs from `initialize` and again whenever a `ConnectionStatusEvent` reports a live connection. All three follow the same shape. They call `getDevice().tryEnsureAvailability()`, and if it succeeds they call the device method (`moveToBottomPosition`, `moveToTopPosition` or `refreshStatus`) and then `getDevice().releaseAvailability()` as a plain following statement.

Because the release is just the next statement, it runs only when the device call returns normally. Any runtime exception from the device call skips it. The exception then leaves the mouse handler on the event thread, or leaves `refresh` and so `initialize` or `notify`, and the availability obtained a moment earlier is never given back.

Here is an example with a component 200 pixels high. A double click at y = 150 passes the `>= 0.7 * getSize().height` test, since 150 is at least 140, so `moveToBottomPosition` is called. If that call throws, `releaseAvailability` does not run. A later double click at y = 20 passes the `<= 0.3 * height` test, since 20 is at most 60, but `tryEnsureAvailability` probably now returns false, because the first acquisition was never released. So no command is sent, and no error says why. The same applies to `refresh`: one failing `refreshStatus` during `initialize` probably leaves every later status request from a reconnect skipped.

The fix is to put each device call in a try block and the matching `releaseAvailability` in a finally block. The acquisition check stays outside the try. When `tryEnsureAvailability` returns false nothing was obtained, so nothing should be released, and that case keeps skipping the call exactly as now. When it returns true, the finally block gives the availability back on both the normal path and the exceptional path.

I am deliberately not catching the exception. Catching and logging would change what callers see today: `initialize` and the GUI `notify` would stop throwing, and the event thread would stop reporting the failure. The task is only about the release. I also considered pulling the acquire/call/release pattern into a shared helper that takes a `Runnable`. With three short call sites and a file that already uses anonymous classes rather than lambdas, an inline try/finally in the file's own brace style (`} finally` followed by the brace on the next line) is clearer and easier to review.

Two comments need mending because they would otherwise be wrong. The comment above the down branch says availability "is released right after the command is sent". That no longer covers the failing case, so it should say the release also happens when the call fails. The file's header comment says each request "is wrapped in tryEnsureAvailability and releaseAvailability". I will extend it to say the release also happens when the device call throws. The comment on `refresh` only says nothing is read back and that the painted state changes only when the observer later receives an event, which stays true.

Edge cases: if `releaseAvailability` itself throws inside the finally, that exception replaces the original one. This is the usual try/finally behaviour and no worse than today, where the original exception already escapes. The successful path behaves exactly as before: one acquisition, one call, one release, in the same order. The question mark, the image selection and the observer are untouched. The observer still updates `screenPosition` only when the device reports an event.

A test should use a `Screen` stub whose `moveToBottomPosition` throws a runtime exception and which counts acquisitions and releases. After a double click in the bottom band, the test should check that the exception still surfaces and that the release count equals the acquisition count. A second double click in the top band should then reach `moveToTopPosition`. A similar case with a failing `refreshStatus` should show that a later connect event triggers another status request. When `tryEnsureAvailability` returns false, neither the device method nor `releaseAvailability` should be called.

@@ -5,7 +5,8 @@
  * adds the mouse listener and then asks the device for its status; the observer stores each
  * reported position and repaints. A GUI event reporting a live connection repeats the status
  * request, and close removes the observer. Each command and status request is wrapped in
- * tryEnsureAvailability and releaseAvailability and is skipped when availability is not granted.
+ * tryEnsureAvailability and releaseAvailability and is skipped when availability is not granted;
+ * availability once granted is released even when the device call throws.
  */
 package de.milaro.devices.eib.devices.gui;
 
@@ -174,20 +175,31 @@
 					// between them does nothing.
 					if (mouseEvent.getY() >= 0.7 * getSize().height)
 					{
-						// Availability is released right after the command is sent, and no command
-						// is sent when it cannot be obtained.
+						// Availability is released once the command has been handed to the device,
+						// also when that call throws, and no command is sent when it cannot be
+						// obtained.
 						if (getDevice().tryEnsureAvailability())
 						{
-							getDevice().getDevice().moveToBottomPosition();
-							getDevice().releaseAvailability();
+							try
+							{
+								getDevice().getDevice().moveToBottomPosition();
+							} finally
+							{
+								getDevice().releaseAvailability();
+							}
 						}
 					}
 					else if (mouseEvent.getY() <= 0.3 * getSize().height)
 					{
 						if (getDevice().tryEnsureAvailability())
 						{
-							getDevice().getDevice().moveToTopPosition();
-							getDevice().releaseAvailability();
+							try
+							{
+								getDevice().getDevice().moveToTopPosition();
+							} finally
+							{
+								getDevice().releaseAvailability();
+							}
 						}
 					}
 				}
@@ -217,8 +229,13 @@
 	{
 		if (getDevice().tryEnsureAvailability())
 		{
-			getDevice().getDevice().refreshStatus();
-			getDevice().releaseAvailability();
+			try
+			{
+				getDevice().getDevice().refreshStatus();
+			} finally
+			{
+				getDevice().releaseAvailability();
+			}
 		}
 	}
 
